The multi-source alarm query takes eleven positional arguments: two id lists, two alarm ids, three integer lists, a status string, paging and a global flag. The alarm-type, device-type and alarm-level filters are all integer lists and sit next to each other, so a caller can swap them and the code still compiles. The filters then go to the wrong place with no error. Callers should be able to build this query by naming each filter, set only the ones they need, and rely on clear defaults for the rest. The existing positional method and its implementation must keep working unchanged.

The interface declares `queryMulSrcAlarm` with eleven parameters in a fixed order: `channelIds`, `deviceCodes`, `alarmId`, `alarmIdEnd`, `alarmTyps`, `deviceTyps`, `alarmLevel`, `resultRule`, `pageNo`, `pageSize` and `isGlobal`. Only trailing line comments describe them. Three of them are `List<Integer>` next to each other, two are `long` next to each other, and two are `int` next to each other. Every call site therefore has to reproduce the order exactly, and the compiler cannot catch a swap between alarm types and alarm levels, or between the start and end ids.

The nullability is also uneven. `channelIds`, `deviceCodes`, `alarmTyps`, `alarmLevel` and `resultRule` carry `@Nullable`. `deviceTyps` does not, so an implementation may dereference it. A caller who wants no filters at all still has to pass five nulls, one non-null list and several zeros, and has to remember which slot must not be null.

I want a small criteria object nested in the interface. It holds the query parameters under their own names, with fluent setters and sensible starting values. A second `queryMulSrcAlarm` overload takes that object and forwards every field to the existing positional method. The positional signature stays exactly as it is, so `AlarmDataAdapterImpl`, which implements this interface, needs no change and existing callers get the same results.

The code offers other approaches, and I reject them. I could change the positional method to take the object, but that breaks the implementing class and every caller. I could also split the query into several narrower methods, one per common filter combination. That multiplies abstract methods the implementation would have to add, and the combinations are open-ended. A forwarding default method is the only option that adds the capability without touching the implementer. It needs Java 8 language level for interface default methods, which the build probably already has. That still has to be checked against the module's configuration.

The object's defaults follow the annotations. Every `@Nullable` filter starts as null, which means no filter, as it does today when a caller passes null. `deviceTyps` starts as an empty `ArrayList`, and its setter turns a null argument back into an empty list, so the non-nullable slot never receives null through this path. The two alarm ids start at 0 and `isGlobal` starts false, matching Java field defaults. Paging is the only thing a query cannot sensibly go without, so `pageNo` and `pageSize` go through the constructor. The start and end ids are set together through one range setter, so they cannot be given in the wrong order by two separate calls. I add `java.util.ArrayList` for the default list.

Here is an example. A caller wants page 1 with 20 per page, filtered to levels 1 and 2. Today they must write something like `queryMulSrcAlarm(null, null, 0, 0, null, new ArrayList<Integer>(), levels, null, 1, 20, false)`. If they put `levels` in the fifth slot instead of the seventh, the levels are sent as alarm types and nothing complains. With the new form, `queryMulSrcAlarm(new MulSrcAlarmQuery(1, 20).alarmLevel(levels))` forwards `channelIds` null, `deviceCodes` null, `alarmId` 0, `alarmIdEnd` 0, `alarmTyps` null, `deviceTyps` an empty list, `alarmLevel` [1, 2], `resultRule` null, `pageNo` 1, `pageSize` 20 and `isGlobal` false. That is the same call the careful positional caller makes, with no slot for the list to land in by mistake.

The forwarding method reads the object's private fields directly. That is allowed because the nested class and the default method share the same top-level body. It also avoids adding getters that would only widen the object's surface. A null criteria object fails with a NullPointerException at the first field access. I think that is acceptable for an argument that has no meaningful null reading.

Some comments also need updating. The header comment lists what the interface offers, so it should mention that the multi-source query can be built by name. The existing doc on the positional `queryMulSrcAlarm` should point to the named form and state that its parameters are positional. No other method changes.

A test should pin down three things. First, the overload forwards each field into the matching positional slot: set distinct lists for types, device types and levels, plus distinct ids, on a recording implementation, and assert each arrives in its own parameter. Second, a freshly built object forwards nulls for the nullable filters and an empty, non-null `deviceTyps`. Third, passing null to the `deviceTyps` setter still forwards an empty list.

@@ -3,7 +3,8 @@
  * by source id or by alarm id, paged and filtered alarm lists, alarm handling, and reads of alarm
  * types, stay-number and passenger rules, handling procedures and FTP server settings. Every
  * method declares BusinessException, so callers deal with failure through that one checked type
- * instead of per-method error values.
+ * instead of per-method error values. The multi-source alarm query can also be built with named
+ * criteria instead of its long positional parameter list.
  */
 package com.android.business.adapter.alarmexp;
 
@@ -18,9 +19,75 @@
 import com.android.business.entity.passenger.PassengerRuleInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AlarmDataAdapterInterface {
+    /**
+     * Named criteria for queryMulSrcAlarm, so the integer filter lists and the two alarm ids cannot
+     * be swapped by position. Nullable filters start as null (no filter); deviceTyps starts as an
+     * empty list because queryMulSrcAlarm does not accept null there.
+     */
+    class MulSrcAlarmQuery {
+        private List<String> channelIds;
+        private List<String> deviceCodes;
+        private long alarmId;
+        private long alarmIdEnd;
+        private List<Integer> alarmTyps;
+        private List<Integer> deviceTyps = new ArrayList<Integer>();
+        private List<Integer> alarmLevel;
+        private String resultRule;
+        private final int pageNo;
+        private final int pageSize;
+        private boolean isGlobal;
+
+        public MulSrcAlarmQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public MulSrcAlarmQuery channelIds(@Nullable List<String> channelIds) {
+            this.channelIds = channelIds;
+            return this;
+        }
+
+        public MulSrcAlarmQuery deviceCodes(@Nullable List<String> deviceCodes) {
+            this.deviceCodes = deviceCodes;
+            return this;
+        }
+
+        public MulSrcAlarmQuery alarmIdRange(long alarmId, long alarmIdEnd) {
+            this.alarmId = alarmId;
+            this.alarmIdEnd = alarmIdEnd;
+            return this;
+        }
+
+        public MulSrcAlarmQuery alarmTyps(@Nullable List<Integer> alarmTyps) {
+            this.alarmTyps = alarmTyps;
+            return this;
+        }
+
+        public MulSrcAlarmQuery deviceTyps(@Nullable List<Integer> deviceTyps) {
+            this.deviceTyps = deviceTyps == null ? new ArrayList<Integer>() : deviceTyps;
+            return this;
+        }
+
+        public MulSrcAlarmQuery alarmLevel(@Nullable List<Integer> alarmLevel) {
+            this.alarmLevel = alarmLevel;
+            return this;
+        }
+
+        public MulSrcAlarmQuery resultRule(@Nullable String resultRule) {
+            this.resultRule = resultRule;
+            return this;
+        }
+
+        public MulSrcAlarmQuery global(boolean isGlobal) {
+            this.isGlobal = isGlobal;
+            return this;
+        }
+    }
+
     AlarmMessageInfo getAlarmDetailByCode(String alarmCode) throws BusinessException;
 
     List<AlarmTypeGroupInfo> queryAlarmTyps(String cultureId) throws BusinessException;
@@ -71,6 +138,7 @@
 
     /**
      * 查询多通道源告警
+     * Parameters are positional; queryMulSrcAlarm(MulSrcAlarmQuery) builds the same query by name.
      */
     List<AlarmMessageInfo> queryMulSrcAlarm(@Nullable List<String> channelIds,
                                             @Nullable List<String> deviceCodes,
@@ -81,4 +149,13 @@
                                             @Nullable List<Integer> alarmLevel, //等级过滤
                                             @Nullable String resultRule, //处理状态过滤
                                             final int pageNo, final int pageSize, final boolean isGlobal) throws BusinessException;
+
+    /**
+     * Same query as the positional queryMulSrcAlarm, with the criteria given by name.
+     */
+    default List<AlarmMessageInfo> queryMulSrcAlarm(MulSrcAlarmQuery query) throws BusinessException {
+        return queryMulSrcAlarm(query.channelIds, query.deviceCodes, query.alarmId, query.alarmIdEnd,
+                query.alarmTyps, query.deviceTyps, query.alarmLevel, query.resultRule,
+                query.pageNo, query.pageSize, query.isGlobal);
+    }
 }
